The recharge screen cannot take back an area lookup once the user edits or erases the phone number. A late reply for the old number still arrives and marks the specs clickable, and each lookup is also followed by a bare failure when it finishes, even after a good answer.

Let the screen withdraw the number: no later reply for it may show, area observers get a plain failure, and the unclickable spec list comes back. Only the newest lookup should report, and exactly once, unless it is withdrawn. Otherwise a user may order against the wrong number's area.

The area lookup in `queryMobileArea` is fire and forget. Each call posts a block, the block sends a request, and whatever comes back goes straight to `areaResult`. Nothing ties a reply to the state of the screen when the reply arrives, so the class cannot tell an answer that is still wanted from one that is not.

That matters because of what a good answer does. The success branch marks every entry of `data.list` as clickable, and the comment on `areaResult` says this is what sets it apart from the plain spec result. If the user deletes a digit while the request is in flight, the reply still makes the list clickable for a number that is no longer in the field. The screen also calls `saveOrder`, so a stale area is probably one step away from a wrong order.

The screen already calls `requestSpecs`, and the cached spec data can be replayed from there. But replaying the plain list does not silence an outstanding lookup, whose reply would simply land afterwards. The missing piece is a way to say that the last number no longer counts, and it belongs in this class because only this class writes to the stream.

There is a second gap in the same callback. `onFinish` posts `BaseResultModel(status = false)` without looking at what happened before. Judging by its name, it probably runs at the end of every request, including one that has just succeeded. As `postValue` keeps only the latest undelivered value, the success may be replaced before any observer sees it, and otherwise the failure follows right behind it. A withdrawal feature on top of that would still leave the stream ending in failure every time.

Both gaps come down to one question: is this lookup still waiting for its outcome? I answer it with a counter, `areaLookup`. Starting a lookup increments it and keeps the new value in `lookup`. Delivering an outcome goes through `settleArea`, which moves the counter from `lookup` to `lookup + 1` and posts only if that exchange succeeds. Withdrawing increments it again. A callback holding any value other than the current one is out of date, whether it was replaced, withdrawn or already answered.

Take a successful lookup for 13000000000 on a fresh view model. Today `onSuccess` posts a result with status true and `onFinish` then posts status false, so the last value in `areaResult` is the failure. With the counter, the lookup holds 1, `onSuccess` moves the counter to 2 and posts the success, and `onFinish` finds 2 instead of 1 and posts nothing. The success stays. A refusal such as status false with msg "unsupported" gains in the same way, because today the bare failure from `onFinish` replaces the result that carries the server message.

Now take 13000000000 followed by 13000000001, both sent, with the second reply arriving first. Today the late reply for 13000000000 overwrites the newer area. With the counter the lookups hold 1 and 2, the second settles and moves the counter to 3, and the late reply holding 1 is ignored. If both calls happen before the first posted block runs, the first block sees that the counter is no longer 1 and sends no request at all.

I considered comparing phone numbers instead of counting. That fails when the user types a number, erases it and types the same number again: the reply to the withdrawn lookup would match the text and pass as current. A counter distinguishes the two calls even though the strings are equal. Cancelling the HTTP request is another idea, but `requestWithTag` is called with an empty tag here, and a reply already being handled could slip past a cancel anyway. Ignoring the outcome is enough.

The withdrawal itself is `clearMobileArea`. It steps the counter, posts a bare failure to `areaResult`, and calls `requestSpecs`. The failure is needed because LiveData replays its last value to a new observer, so after the activity is recreated the old number's clickable list would otherwise return. It also covers a success that has been posted but not yet delivered, since the later `postValue` replaces it. I prefer this existing result shape to posting null, which observers may not expect from this stream.

Order matters in that method. The area failure is posted first, and the spec request goes through its own posted work, so the plain list reaches the screen last. If the spec data was never loaded, `requestSpecs` asks the server, which is what the screen would need in that state anyway. I have to check that the area observer treats a failure without a message quietly; it probably does, because today's `onFinish` already produces one.

Threads deserve some care, because the class promises that results can be posted from any thread. An atomic counter makes each step safe, but settling consists of a step and a post, and so does withdrawing. If a withdrawal fell between the two halves of a settle on another thread, the stale success would be posted after the failure. I therefore mark `settleArea` and `clearMobileArea` as synchronized. A new lookup that starts in that gap is harmless, since the result was current when it settled.

Inside `onSuccess` I let the try expression yield the result and settle once after it, instead of posting separately from the try and the catch. The parsing is unchanged: the same status check, the same Gson call, the same `optString` for the message, and a `JSONException` still prints its trace and becomes a bare failure. A null body still returns early, and `onFinish` then supplies the failure, which is the case where that callback is useful.

For callers, the signature of `queryMobileArea` stays as it is, so the existing call on the screen compiles and means the same thing. What changes is the stream: one outcome per lookup instead of an outcome plus a trailing failure, and silence from lookups that were replaced. If the screen relies on the trailing failure to hide a progress view, the real outcome has to do that now, and this is worth checking. The screen also has to call `clearMobileArea` when the number stops being complete.

A test should capture the callback and drive it by hand. It should pin that success followed by `onFinish` leaves the success, that a null body followed by `onFinish` gives one failure, and that an error followed by `onFinish` gives one as well. It should also pin that replies in reverse order keep the newer area, that a reply after `clearMobileArea` changes nothing, and that the same number looked up again after a withdrawal still gets its answer. Finally, clearing right after a success, before the looper runs, must deliver only the failure on `areaResult`, followed by the plain list on the spec stream.

@@ -5,6 +5,8 @@
  * through ApiClient, and wraps the reply in a BaseResultModel. That model carries a status flag,
  * plus data on success or the server message on a false status. The spec list is kept in memory
  * after the first good reply, so later spec requests are answered from it without a network call.
+ * Only the newest area lookup publishes an outcome, and only one. A screen whose phone number is
+ * edited or erased can withdraw the lookup, which also brings the plain spec list back.
  * Results are delivered with postValue, so they can be set from any thread.
  */
 package com.symera.hwsappandroid.viewmodel
@@ -25,12 +27,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
+import java.util.concurrent.atomic.AtomicInteger
 
 class RechargePhoneViewModel : BaseViewModel() {
 
     /**
      * Holds the phone number lookup result; it shares the RechargeSpecModel type with specResult,
-     * but its list entries are marked clickable.
+     * but its list entries are marked clickable. Each lookup writes at most one outcome here, and
+     * clearMobileArea writes a failure with no message.
      */
     private val areaResult = MutableLiveData<BaseResultModel<RechargeSpecModel>>()
     private val orderResult = MutableLiveData<BaseResultModel<SaveOrderModel.Data>>()
@@ -40,6 +44,12 @@
      * as long as this view model.
      */
     private var rechargeSpec: RechargeSpecModel? = null
+    /**
+     * Identifies the area lookup whose outcome is still awaited. It moves on when a lookup starts,
+     * when one gets its outcome and when one is withdrawn, so a callback holding any other value
+     * is out of date.
+     */
+    private val areaLookup = AtomicInteger()
 
     override fun onActivityAttached(activity: Activity?) {
         attachActivity(activity)
@@ -96,8 +106,17 @@
         }
     }
 
+    /**
+     * Looks up the area of phoneNum and publishes one outcome to the area stream. A later call, or
+     * clearMobileArea, takes the place of this lookup, and its reply is then ignored.
+     */
     fun queryMobileArea(phoneNum: String) {
+        // Taken before the post, so that lookups rank in the order in which they were asked for.
+        val lookup = areaLookup.incrementAndGet()
         Handler().post {
+            // Replaced or withdrawn before this block ran, so there is nothing to send.
+            if (areaLookup.get() != lookup) return@post
+
             // The number is placed both in the path and in the phoneNo parameter.
             val url = "/alicloudapi/getMobileArea/$phoneNum"
             val params = RequestParams()
@@ -106,39 +125,65 @@
             ApiClient.requestWithTag(url, params, "", object : WeakTaggedApiCallback(this@RechargePhoneViewModel) {
                 override fun onSuccess(response: JSONObject?) {
                     super.onSuccess(response)
-                    // A null body posts nothing from this branch.
+                    // A null body posts nothing from this branch; onFinish settles the lookup.
                     if (response == null) return
 
-                    try {
-                        val result: BaseResultModel<RechargeSpecModel>
+                    val result: BaseResultModel<RechargeSpecModel> = try {
                         // Parsing mirrors requestSpecs, but the result is not cached, so each
                         // number triggers a fresh lookup.
                         if (response.getBoolean("status")) {
                             val data = Gson().fromJson(response.getString("data"), RechargeSpecModel::class.java)
                             data.list?.forEach { it.clickable = true }
-                            result = BaseResultModel(data = data, status = true)
+                            BaseResultModel(data = data, status = true)
                         } else {
+                            Log.d("Home request", response.toString())
                             // optString returns an empty string rather than throwing when msg is
                             // absent, unlike the getString used by the other two requests.
-                            result = BaseResultModel(msg = response.optString("msg"), status = false)
-                            Log.d("Home request", response.toString())
+                            BaseResultModel(msg = response.optString("msg"), status = false)
                         }
-                        areaResult.postValue(result)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        areaResult.postValue(BaseResultModel(status = false))
-                    }
-
+                        BaseResultModel(status = false)
+                    }
+                    settleArea(lookup, result)
                 }
 
                 override fun onError(statusCode: Int, error: Throwable?, response: JSONObject?) {
-                    areaResult.postValue(BaseResultModel(status = false))
+                    settleArea(lookup, BaseResultModel(status = false))
                 }
 
                 override fun onFinish() {
-                    areaResult.postValue(BaseResultModel(status = false))
+                    // Only a lookup that ended without any outcome is still open here; after a
+                    // success or an error this call has no effect.
+                    settleArea(lookup, BaseResultModel(status = false))
                 }
             })
+        }
+    }
+
+    /**
+     * Withdraws the number that was looked up last, for a screen whose number is edited or erased.
+     * A reply that is still on its way is ignored, area observers receive a failure with no
+     * message, and the plain, unclickable spec list is published again. Like requestSpecs, it must
+     * be called from a thread with a looper.
+     */
+    @Synchronized
+    fun clearMobileArea() {
+        areaLookup.incrementAndGet()
+        // Replaces the area of the old number, including a success that is posted but not yet
+        // delivered, so that no observer receives it later.
+        areaResult.postValue(BaseResultModel(status = false))
+        requestSpecs()
+    }
+
+    /**
+     * Publishes the outcome of a lookup if that lookup is still awaited, and closes it. The lock is
+     * shared with clearMobileArea, so a withdrawal cannot fall between the check and the post.
+     */
+    @Synchronized
+    private fun settleArea(lookup: Int, result: BaseResultModel<RechargeSpecModel>) {
+        if (areaLookup.compareAndSet(lookup, lookup + 1)) {
+            areaResult.postValue(result)
         }
     }
 
